The member list for adding or debiting funds gives no sense of how many members were loaded or how many match the current search. Someone searching by name, ID, business name or mobile cannot tell at a glance whether the search narrowed the list or how much it left. The screen should show the number of members, and while a search is active, how many of the total match.

Today parseJSON builds the Member rows, wraps them in a MemberAdapter and sets it on lvMemberList. It then wires the search box so each query runs through that adapter's filter. MemberFilter.performFiltering matches against the adapter's own list, which is the full set of fetched members. publishResults then builds a second MemberAdapter on the matching rows and sets it on the ListView. Nothing on screen reports a count. The action bar only carries the fixed title set in onCreate. When a search leaves a handful of rows, or none, the user has to scroll to judge the result. The empty view only covers the zero case.

I want the action bar subtitle to carry the count. The title is already there and the bar is always visible, so the subtitle is the natural spot. A count in the list rows or the empty view would need layout changes. When nothing is filtered out, the subtitle reads "N members", or "1 member" for a single member. When a search narrows the list, it reads "shown of total members". A small private helper on the activity, showMemberCount(shown, total), builds that text. There are two callers. parseJSON calls it right after installing the fresh adapter, with arrayList.size() for both numbers. I place the call inside the try, next to setAdapter, so a parse that throws partway does not show a count for rows that never reached the list. publishResults calls it with the filtered list's size and the enclosing adapter's list size. The search listener always filters through the original adapter, so that list is every fetched member. I am not putting the count in performFiltering, because that runs on a worker thread. publishResults runs on the main thread, where touching the action bar is safe.

Some edge cases. A reply whose status is not "1" leaves arrayList empty. The subtitle then becomes "0 members", which agrees with the empty view that setEmptyView shows. Clearing the search makes performFiltering return the whole list. Shown and total are then equal, so the subtitle falls back to "N members" rather than "12 of 12 members". A successful transfer triggers fillList, and its response passes through parseJSON again, so the count is refreshed along with the balances. When onResponse gets an error, nothing is parsed and the previous subtitle simply stays. The text is hard-coded English, much like the rupee prefix already built in getView. Moving it into string resources can come later.

Here is an example. Suppose the server returns 12 members and the user types "ra", which matches 3 of them. Today the list shrinks to 3 rows and the bar still shows only the title. With the new code the subtitle reads "12 members" after loading and "3 of 12 members" after typing. Deleting the query brings back "12 members". A reply with exactly one member shows "1 member".

A test should pin down three things: the singular and plural wording, the "of" form appearing only when shown differs from total, and the count being reset after a reload following a successful transfer.

@@ -151,6 +151,8 @@
             // rather than a stale list.
             MemberAdapter adapter = new MemberAdapter(this, R.layout.list_item_fund_transfer, arrayList);
             lvMemberList.setAdapter(adapter);
+            // The subtitle shows how many members were fetched, for example "12 members".
+            showMemberCount(arrayList.size(), arrayList.size());
 
             // The search filters through this original adapter, whose list always holds every
             // fetched member. Each new query therefore searches all members, even after
@@ -440,7 +442,24 @@
                 ArrayList<Member> fillList = (ArrayList<Member>) filterResults.values;
                 MemberAdapter adapter = new MemberAdapter(FundTransfer.this, R.layout.list_item_fund_transfer, fillList);
                 lvMemberList.setAdapter(adapter);
-            }
-        }
+                // The subtitle compares the matching rows with every fetched member, for example
+                // "3 of 12 members".
+                showMemberCount(fillList.size(), list.size());
+            }
+        }
+    }
+
+    /**
+     * Shows the member count as the action bar subtitle. When every member is listed it reads
+     * "12 members" (or "1 member"); when a search narrows the list it reads "3 of 12 members".
+     */
+    private void showMemberCount(int shown, int total) {
+        String subtitle;
+        if (shown == total) {
+            subtitle = total + (total == 1 ? " member" : " members");
+        } else {
+            subtitle = shown + " of " + total + " members";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 }
